The security dropdowns mishandle entries whose names are shared or missing. Two object groups with the same name show up as one, so the other cannot be chosen. A user without a first or last name is shown with the word "null", and users or roles that share a name look identical.

Every user, role and permitted group should be selectable under a label that identifies it. Shared names should also show the entry's id, nameless entries should show only the id, and missing name parts should be left out. Groups should follow lookup order. Unique, complete names must read as they do today.

The serious problem is in the object group dropdown. Each group that passes the restriction check is put into a HashMap whose key is the group's name and whose value is its id. A map holds one value per key, so a second group with the same name replaces the id stored for the first. The control then receives one option where there should be two, and nothing tells the person using it that a choice has gone.

Take three permitted groups read in this order: "Finance" with id 4, "Finance" with id 9 and "Legal" with id 6. Today the map ends with "Finance" mapped to 9 and "Legal" mapped to 6, so group 4 cannot be picked at all. With the new code three options come out, labelled "Finance (4)", "Finance (9)" and "Legal", carrying the values 4, 9 and 6.

The user dropdown loses nobody, but its labels go wrong in a related way. It appends first name, a space and last name to a StringBuffer, and appending a null String writes the four letters "null". A user with id 12, no first name and the last name "Moss" is therefore shown as "null Moss". If both parts are null the label is "null null", which says nothing about who it is. The new label is "Moss" in the first case and "(12)" in the second.

Roles copy the role name directly into the label array, so a null name becomes a null label and two roles with one name look the same. What the control does with a null label still has to be checked, but in no case can it give the reader something useful. All three lists have the same need: a label that points to exactly one entry. I want one rule for that, not three slightly different ones.

The rule goes into a private helper that takes the names and the matching ids and returns labels. A first pass over the names records which ones occur more than once, because the first holder of a shared name has to be marked as well as the later ones. A second pass builds each label. A blank name gives the id in parentheses, a repeated name gives the name followed by the id in parentheses, and anything else is returned untouched. The id is the natural thing to add, since it already travels as the option's value and is what separates the entries.

I considered keeping the HashMap and turning it round, with the id as key and the name as value. That would stop the overwriting, but two identical texts would still sit next to each other, and the order would still depend on hashing. Qualifying the name only when a put meets an existing key is also possible, but it leaves the first entry plain and makes the result depend on reading order. Two parallel lists, one of names and one of ids, are simpler and keep each text aligned with its value by position.

Dropping the map has one consequence callers will notice: the order of the groups. Today it is whatever order the HashMap iterates in, which follows the hash of the names and has no meaning for a reader. With lists the groups appear in the order the lookup returns them. I think that is strictly better, and reproducing hash order on purpose would be odd, but it is a visible change and so belongs in the request. I do not add any sorting, and users and roles keep their positions because only their label text is touched.

Where the repetition is counted matters for groups. The helper runs after the restriction has been applied, so it sees only the names that will be displayed. If a caller passes a restriction and only group 9 of the two "Finance" groups qualifies, the label is plain "Finance", with no id hinting at a twin the person cannot see. The restriction condition itself stays exactly as it is, including -1 meaning no restriction.

For users, the joining of the two parts moves into its own small method. If the first name is null or blank it returns the last name, if the last name is null or blank it returns the first name, and otherwise it joins them with a single space as today. When both are missing, what comes back is itself blank, and the shared rule then turns it into the id. That order is important: the parts have to be joined before the names are compared, because two users may share a last name and still have different full names.

Blank here means null, empty or only whitespace, judged on a trimmed copy. The name itself is not trimmed when it is displayed, so a complete name keeps its exact text. Comparison is exact too, so "finance" and "Finance" remain two plain labels, just as they are two separate keys in the map today. One contrived collision remains: a group literally named "Finance (4)" beside two groups named "Finance", one of which has id 4. The values still differ and every entry can still be chosen, so I accept that.

The surrounding behaviour needs little else. A null result for groups still skips the whole block, and when no group qualifies the control still receives two empty arrays. The code style here uses raw collections and StringBuffer, so I stay with raw ArrayList and HashSet and avoid newer language features. The class comment should state the labelling rule, since it applies to every dropdown built here.

Tests should pin down the three-group example with both its labels and its values, and the same groups with a restriction that admits only one "Finance". For users they should cover a missing first name, a missing last name, both missing, and two people with the same full name. For roles, a null name and a repeated name are enough. A list with only unique, complete names should come out with the same labels as before, which guards against ids leaking into ordinary dropdowns.

@@ -11,11 +11,14 @@
 import common.locale.ResourceList;
 import common.web.webobjects.controls.SelectIdCtrl;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A SecurityCtrls is a helper class that allow developers to get common interface dropdown for security services.
  * All the dropdown provided by this class are setup to match the live content returns by the security services.
+ * Every entry gets a label of its own: a name shared by several entries is followed by the id in parentheses, and an
+ * entry without a name is shown by its id alone.
  *
  */
 public class SecurityCtrls
@@ -64,12 +67,13 @@
 
 			for (int i = 0; i < res.length; i++)
 			{
-				// The label is "first last". The list order comes from the last-name query.
-				labels[i] = new StringBuffer().append(res[i].getFirstName()).append(" ").append(res[i].getLastName()).toString();
+				// The label is "first last", without any missing part. The list order comes from the
+				// last-name query.
+				labels[i] = joinUserName(res[i].getFirstName(), res[i].getLastName());
 				values[i] = Integer.toString(res[i].getUserId());
 			}
 
-			ctrl.setOptions(labels, values);
+			ctrl.setOptions(toDistinctLabels(labels, values), values);
 		}
 		return ctrl;
 	}
@@ -120,7 +124,7 @@
 				values[i] = new StringBuffer().append(res[i].getRoleId()).append("").toString();
 			}
 
-			ctrl.setOptions(labels, values);
+			ctrl.setOptions(toDistinctLabels(labels, values), values);
 		}
 		return ctrl;
 	}
@@ -168,28 +172,84 @@
 
 		if (aAllObgs != null)
 		{
-			String[] values = new String[0];
-			String[] texts = new String[0];
-
-			final HashMap hm_vals = new HashMap(aAllObgs.length);
+			// Parallel lists: the name and the id of a group sit at the same position.
+			final ArrayList names = new ArrayList(aAllObgs.length);
+			final ArrayList ids = new ArrayList(aAllObgs.length);
 			for (int i = 0; i < aAllObgs.length; i++)
 			{
 				// either no restriction, or you have access to that objects Obgs for this objectAction
 				if ((restrictByObjectActionId == -1) ||
 					(ctx.getSecurityContext().hasAccess(restrictByObjectActionId, aAllObgs[i].getId())))
 				{
-					// Keyed by group name, so two groups with the same name collapse to one entry
-					// and the last one read wins.
-					hm_vals.put(aAllObgs[i].getName(), new StringBuffer().append("").append(aAllObgs[i].getId()).toString());
+					names.add(aAllObgs[i].getName());
+					ids.add(new StringBuffer().append("").append(aAllObgs[i].getId()).toString());
 				}
 			}
-        	// keySet() and values() of the same unmodified HashMap iterate in the same order,
-        	// which keeps each text aligned with its id. The display order is not sorted.
-        	texts  = (String[]) hm_vals.keySet().toArray(new String[0]);
-			values = (String[]) hm_vals.values().toArray(new String[0]);
+			// The display order is the order of the query. Only the groups that passed the filter
+			// count when looking for shared names.
+			final String[] values = (String[]) ids.toArray(new String[ids.size()]);
+			final String[] texts = toDistinctLabels((String[]) names.toArray(new String[names.size()]), values);
 			ctrl.setOptions(texts, values);
 		}
 
 		return ctrl;
 	}
+
+	/**
+	 * Join the two parts of a user name as "first last", leaving out a part that is null or blank.
+	 * The result is itself null or blank when both parts are.
+	 */
+	private static String joinUserName(final String firstName, final String lastName)
+	{
+		if (isBlank(firstName))
+		{
+			return lastName;
+		}
+		if (isBlank(lastName))
+		{
+			return firstName;
+		}
+		return new StringBuffer().append(firstName).append(" ").append(lastName).toString();
+	}
+
+	/**
+	 * Build one label per entry. A unique name is used as is, a repeated name is followed by the id
+	 * in parentheses, and a null or blank name is replaced by the id in parentheses.
+	 */
+	private static String[] toDistinctLabels(final String[] names, final String[] ids)
+	{
+		// Find the repeated names first, so that the first holder of a name is marked as well.
+		final HashSet seen = new HashSet();
+		final HashSet repeated = new HashSet();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (!seen.add(names[i]))
+			{
+				repeated.add(names[i]);
+			}
+		}
+
+		final String[] labels = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			if (isBlank(names[i]))
+			{
+				labels[i] = new StringBuffer().append("(").append(ids[i]).append(")").toString();
+			}
+			else if (repeated.contains(names[i]))
+			{
+				labels[i] = new StringBuffer().append(names[i]).append(" (").append(ids[i]).append(")").toString();
+			}
+			else
+			{
+				labels[i] = names[i];
+			}
+		}
+		return labels;
+	}
+
+	private static boolean isBlank(final String str)
+	{
+		return (str == null) || (str.trim().length() == 0);
+	}
 }
